On the login screen, three failures end the same way: a badly formed phone number, a reply the server refuses, and a failed connect. Each spells out its own pair of steps, hiding the progress indicator and showing an error toast, so a future change to failure feedback can easily miss one. The phone format case is also back to front: the indicator is switched on before the number is checked, then switched off again when the check fails. Have login failures reported in one way, and check the format before any progress is shown. Messages, icon and button behaviour must stay the same.

Three places in this fragment tell the user that a login attempt has failed. The phone format branch shows a toast and sets refreshIndicator to GONE, the refused reply branch sets it to GONE and shows result.message, and the runnable in connectFailed sets it to GONE and shows "登录失败". All three pass getActivity() and R.mipmap.icon_toast_error. Only the text differs, so the pair of steps is one idea written out three times, and in the format branch it is even written in the opposite order.

The format branch has a second oddity. checkIdentityOrPhoneLogin makes the indicator visible first, then asks HAStringUtil.isPhone, and the else branch has to undo what was done just above it. The existing comment has to explain that dependency. Nothing about the check needs the indicator: it only looks at mLoginNumber. Turning it into an early return before the indicator is shown removes the dependency and leaves the login call as the straight path at the end of the method.

I want one private method, showLoginError, that takes the message, hides the indicator and shows the error toast. Each of the three places then says only what went wrong. It sits next to the lifecycle code, above the reply handling, and since it is private nothing outside the fragment has to know about it. I considered a helper that wraps only the toast call, but that would still leave every failure path to remember the indicator, which is the half whose omission would leave the user watching a spinner after the attempt is over.

With the format check moved up, it is tempting to show just a toast there, because this attempt has not turned the indicator on. I still go through showLoginError, because an earlier attempt may be in flight when the button is pressed again. Under the present lines, a second press with a bad number sets the indicator to VISIBLE and then to GONE, so it ends hidden. With the shared method it also ends hidden. A bare toast would leave the earlier attempt's indicator up, which is a visible difference I do not want to bring into a tidy-up.

I keep btLogin.setClickable(true) out of the shared method. The refused reply branch and connectFailed both call it, but the format branch does not, and connectFailed calls it after handing the runnable to runOnUIThread, not inside it. Folding it in would alter both of those cases for no gain. For the same reason showLoginError does no thread switching of its own: connectFailed keeps its runOnUIThread wrapper and calls the method from inside run, so the indicator and the toast are still handled where they are today.

Take "12345" as the number, which isPhone probably rejects. Today the indicator goes to VISIBLE, the toast "手机号格式不正确！" appears, and the indicator goes to GONE. Afterwards the indicator is set to GONE, the same toast appears, and the method returns without ever setting VISIBLE. For a number that isPhone accepts, both forms set VISIBLE and then call loginForPhone with the same five arguments. The swapped order of toast and hiding in the rejected case should not be noticeable, since both happen within the same click.

For a refused reply whose message is "密码错误", both forms set the indicator to GONE, show that text with the error icon, and make the button clickable. The parameter is a String, which matches the literals; result.message is most likely a String as well, since it goes to the same Util.showToast position, but that is worth confirming by compiling.

A test should pin down the outcome of each failure: the indicator is GONE, and the expected text is shown once. For the format case it should also check that loginForPhone is not called, and that the indicator ends GONE even when it was already VISIBLE before the press. For an accepted number, it should check that the indicator is VISIBLE when the login call is made.

@@ -180,23 +180,32 @@
             return;
         }
 
-        // The indicator is shown before the format check, so the invalid-format branch must hide
-        // it again.
+        // Checked before the indicator is shown, so a badly formed number never starts it.
+        if (!HAStringUtil.isPhone(mLoginNumber)) {
+            showLoginError("手机号格式不正确！");
+            return;
+        }
+
         refreshIndicator.setVisibility(View.VISIBLE);
-        if (HAStringUtil.isPhone(mLoginNumber)) {
-            // Runs only for text that HAStringUtil.isPhone accepts. This fragment is passed both
-            // as the first argument and as the completion listener.
-            LoginAccountInfo.getInstance().loginForPhone(this, mLoginNumber, mLoginPassword, mUniversityId, this);
-        } else {
-            Util.showToast(getActivity(), "手机号格式不正确！", R.mipmap.icon_toast_error);
-            refreshIndicator.setVisibility(View.GONE);
-        }
+        // Runs only for text that HAStringUtil.isPhone accepts. This fragment is passed both
+        // as the first argument and as the completion listener.
+        LoginAccountInfo.getInstance().loginForPhone(this, mLoginNumber, mLoginPassword, mUniversityId, this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Ends a failed login attempt on screen: hides the indicator, which an earlier attempt may
+     * have left visible, and shows the message with the error icon. It touches views, so it must
+     * be called on the main thread. The login button is left to the caller.
+     */
+    private void showLoginError(String message) {
+        refreshIndicator.setVisibility(View.GONE);
+        Util.showToast(getActivity(), message, R.mipmap.icon_toast_error);
     }
 
     @Override
@@ -234,10 +243,9 @@
                 // password wait for connectSucceed.
                 AccountUtils.saveLoginUniversityName(mUniversityName);
             } else {
-                refreshIndicator.setVisibility(View.GONE);
                 // Any other code shows the server's own message and makes the login button
                 // clickable again.
-                Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
+                showLoginError(result.message);
                 btLogin.setClickable(true);
             }
         } else {
@@ -279,8 +287,7 @@
         TutorApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                refreshIndicator.setVisibility(View.GONE);
-                Util.showToast(getActivity(), "登录失败", R.mipmap.icon_toast_error);
+                showLoginError("登录失败");
             }
         });
         btLogin.setClickable(true);
